The filter test exercises the stat page and timed requests, but it leaves the boundary between them loose. Nothing checks that an ordinary page carrying a `type` parameter still reaches the application instead of being answered as a stat page. Nothing checks that the stat page never forwards a request down the chain. The access-log check would still pass if an entry were written twice. The failure case accepts any `IllegalStateException`. I want the test to pin these behaviours down exactly, so that a change to how the filter recognises its own URI or writes the log fails the build.

The test drives one filter through two kinds of traffic. First it sends `/app/__data.stat` with the types alive, ver, data and an unknown one, always with a null chain. Then it sends `/app/page.do` and `/app/fail.do` through lambdas, reads `detail_data` and `ex`, destroys the filter and reads the day's access log. The stat-page calls pass null for the chain. That only shows indirectly that those calls do not reach the chain: a regression would surface as a NullPointerException, not as a clear assertion about the forwarding rule.

The larger gap is on the other side. No request to an ordinary URI ever carries a `type` parameter. If the filter looked at `type` first and the URI second, a request such as `/app/page.do?type=alive` would get `SUCCESS` written into the application's response and never reach the application. The present test could not tell, because every call with a type goes to the stat URI. A second ordinary request with a type parameter closes this. For `/app/page.do` with type alive and a chain that only counts, the body should come back as the empty string, since the chain writes nothing, and the chain should have run exactly once.

To make the chain check readable I want a small helper that returns a `FilterChain` incrementing a shared counter. The existing page request keeps its own lambda, because it has to sleep 30 ms for the `max_speed_10s` regex. The new helper suits every case where only "was it called, how often" matters. With one shared `int[]` counter I can also check the stat side. A `ver` request with the counting chain must still answer `2.0`, and the counter must still be 0 afterwards. This makes the no-forwarding rule an explicit assertion rather than something inferred from the null chain.

Adding a second ordinary request changes the counters the test already checks. The detail page is currently expected to contain ` count_10s 2\r\n`, from one page request and one failing request. With the extra page request the expected text becomes ` count_10s 3\r\n`. This is not a weaker check: it still fixes the exact count, and now also fixes that the type-carrying page is counted like any other request. The comment beside `fail()` currently says the count below is 2, and it has to say 3 and explain why. The `max_speed_10s` regex needs no change. The quick request cannot lower a maximum that the 30 ms request already raised to at least 30.

The failure case catches `IllegalStateException` and does nothing with it. If the filter ever threw its own `IllegalStateException` while handling a failing chain, for example while recording the failure, the test would accept it. Checking that the message equals `chain-failed` ties the caught exception to the one the chain threw, which is what the comment about handing it to the container intends.

The access-log assertion only checks `contains` for `#/app/page.do#` and `#/app/fail.do#`. It passes whether each request produces one entry or several. It would even pass if the type-carrying request were logged under a different name, as long as the first page request was logged. I want exact counts instead. There should be two entries for page.do, because `MockHttpServletRequest` keeps parameters out of the URI, so both page requests log as `/app/page.do`. There should be one entry for fail.do. A small occurrence-counting helper does this with `indexOf` and needs no new import. Each search steps past the previous match by the length of the searched text, so matches do not overlap. The log text stays the message of each assertion, so a failure shows what was written.

I considered splitting the test into several smaller methods, one per concern. The statistics are probably kept in static state shared by filter instances, and `count_10s` covers a ten-second window. Separate tests creating their own filters could then see each other's requests and make the exact count unstable. Keeping everything in the one method keeps the counts deterministic, so the new cases go into the existing sequence at the points where they belong.

The order of the new statements matters. The stat check with the counting chain has to come before the type-carrying page request, so that 0 and then 1 are the expected counter values. The page request with a type has to come before `detail_data` is read, so that it falls into the count of 3. It also has to come before `destroy`, so that its log entry is flushed before the file is read. The help-text and unknown-type checks stay as they are.

As an example, take `/app/page.do` with type alive. If the filter intercepted on the parameter, the body would be `SUCCESS` and the counter would stay 0, so both new assertions would fail. With correct behaviour the body is empty and the counter is 1. For the log, suppose the file holds three `#/app/page.do#` entries because of duplicate writes. Today's check passes; the new one fails with 2 expected and 3 found. The comment above the log read should also say that there is one entry per request, since the test now depends on that.

The second test, which checks UNKNOW when no alive action is set, is unaffected, and nothing outside this test class calls into it. Every existing check remains, is made exact, or is replaced by a stricter one.

@@ -28,6 +28,18 @@
 		return response.getContentAsString();
 	}
 
+	static FilterChain counting(final int[] calls) {
+		return (req, res) -> calls[0]++;
+	}
+
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void dataPagesAndTimedRequests() throws Exception {
 		File logDir = Files.createTempDirectory("applog").toFile();
@@ -45,6 +57,10 @@
 		assertTrue(get(filter, "/app/__data.stat", "data", null).contains("jvm_mem "));
 		// An unknown type answers with help text listing the valid types.
 		assertTrue(get(filter, "/app/__data.stat", "nosuch", null).contains("?type=alive"));
+		// The stat page answers on its own and never hands the request on to the application.
+		final int[] calls = { 0 };
+		assertEquals("2.0", get(filter, "/app/__data.stat", "ver", counting(calls)));
+		assertEquals(0, calls[0]);
 
 		final boolean[] passed = { false };
 		get(filter, "/app/page.do", null, (req, res) -> {
@@ -56,17 +72,23 @@
 			}
 		});
 		assertTrue(passed[0]);
+		// A plain page that happens to carry a type parameter is not a stat page: it reaches
+		// the chain, gets no stat answer and is counted like any other request.
+		assertEquals("", get(filter, "/app/page.do", "alive", counting(calls)));
+		assertEquals(1, calls[0]);
 		try {
 			get(filter, "/app/fail.do", null, (req, res) -> {
 				throw new IllegalStateException("chain-failed");
 			});
-			// A failing chain is still counted, so count_10s below is 2.
+			// A failing chain is still counted, so count_10s below is 3
+			// (the two page.do requests and this one).
 			fail();
 		} catch (IllegalStateException e) {
 			// 计数后交给容器
+			assertEquals("chain-failed", e.getMessage());
 		}
 		String detail = get(filter, "/app/__data.stat", "detail_data", null);
-		assertTrue(detail, detail.contains(" count_10s 2\r\n"));
+		assertTrue(detail, detail.contains(" count_10s 3\r\n"));
 		assertTrue(detail, detail.matches("(?s).* max_speed_10s ([3-9]\\d|\\d{3,})\r\n.*"));
 
 		// Exceptions recorded by hand appear in the same type=ex page as chain failures.
@@ -75,11 +97,12 @@
 		assertTrue(ex, ex.contains("chain-failed") && ex.contains("recorded-by-hand"));
 
 		// Destroy runs before the log is read. The file is named access.log.yyyy-MM-dd, and
-		// entries hold the URI between # marks.
+		// each request writes exactly one entry holding the URI between # marks.
 		filter.destroy();
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String log = new String(Files.readAllBytes(new File(logDir, "access.log." + day).toPath()), "UTF-8");
-		assertTrue(log, log.contains("#/app/page.do#") && log.contains("#/app/fail.do#"));
+		assertEquals(log, 2, occurrences(log, "#/app/page.do#"));
+		assertEquals(log, 1, occurrences(log, "#/app/fail.do#"));
 	}
 
 	@Test
